The account-flow row works out everything it shows (the signed amount, the title with its fallbacks, the balance line and the fee details) inline in the composable, in one long block. None of these rules can be checked or reused without a running composer. I want the row's texts derived in plain static code that takes a DriverAccountFlowOut and needs no composition, with the composable only assembling the results. The debit rule, the title priority and the fee order are business rules that should be easy to unit test. The visible output must not change.

Right now AccountFlowRow does two jobs in one body. It handles the composer protocol: starting the restart group, the changed/skip check, calling ProgressIndicator with the remembered AccountRowContent, and registering AccountFlowRowUpdate on the scope. Between the skip check and that call, it also decides about seventy lines of presentation rules. It reads the amount, treating null as 0.0. It decides the debit flag. It builds a sign plus the formatted magnitude. It chooses a title from bizTypeName, then typeName, then "Account change". It formats an optional "余额: " balance line and joins up to three labelled fees with two spaces.

The problem is where those rules live, not what they are. Each of them only runs after x.shouldExecute returns true inside a started group on a p40 composer. To check that a type "2" entry with a positive amount shows a minus sign, a test would need a composition. The same goes for a blank bizTypeName falling through to typeName, and for the fee order being order amount, service fee, then insurance fee. Any other screen that wants the same title or the same signed amount has to copy the block. The local variables are also interleaved in a way that hides the logic. debit is declared true before the skip check and then cleared by a double negative. fallback is reused for two different names. The NumberFormat local format is just another name for amountFormat.

I want each derived text to be a small public static function of the DTO. isDebit and signedAmountText sit next to amountFormat, with a private amountOf for the null-to-zero read. rowTitle, balanceLine and detailsLine come straight after AccountFlowRow. Inside the skip branch, the composable then only calls the five helpers into the same locals it uses today: debit, amountText, title, balanceText and label. The ProgressIndicator call and the AccountRowContent arguments stay exactly as they are. The comment above that call still lists title, balance text, details, data, debit flag and amount text, so it stays true.

I could instead build one value object holding all five texts and pass that to AccountRowContent. That would change the constructor of a class other code probably relies on, and it adds a type this file does not need. Separate functions keep the composable's wiring untouched and let a test target one rule at a time. I also considered making the helpers private. That would defeat the point, because the rules are meant to be callable from tests and from other screens. Public statics on this abstract utility class match how the theme colour readers at the bottom are already exposed.

The debit rule has to be restated without the double negative. Today debit starts as true and becomes false only when the type is not "2" and the amount is not below zero. By De Morgan that is type equals "2" or amount below zero. I keep Intrinsics.areEqual for the type comparison, so a null type still counts as not "2". For a NaN amount, raw < 0.0 is false both before and after, so NaN stays a credit, as it does now. A missing amount still goes through the null branch and becomes 0.0.

The title logic keeps its order and its laziness. getTypeName is only consulted when bizTypeName is null or blank, which matches the current nesting where typeName is read only when fallback is still null. I keep the null check in front of StringUtils.isBlank, as the current code has it, so I rely on nothing new about how isBlank treats null. The fixed "Account change" text stays character for character.

balanceLine returns null when getAfterBalance is null and otherwise calls ContextUnwrapper.concat with the same label and amountFormat. The null result matters: the row content uses it to leave the balance line out, and that contract stays. detailsLine builds the list with Strings.newList, adds the three labelled parts under the same null checks, and returns CollectionUtils.join with the same two-space separator and the same trailing arguments (null, null, null, 62). The label strings and their order stay the same.

Here is a first example. Take type "1", amount 12.5, bizTypeName "  ", typeName "Withdrawal", afterBalance null and no fees. Under the present lines, raw is 12.5. The type is not "2" and raw is not negative, so debit becomes false and amountText is "+12.50". bizTypeName is blank, so the title comes from typeName: "Withdrawal". balanceText is null, and label is the join of an empty list. Under the new lines, isDebit returns false, signedAmountText returns "+12.50", rowTitle returns "Withdrawal", balanceLine returns null and detailsLine joins the same empty list. AccountRowContent receives identical arguments.

A second example has type "2", amount null, afterBalance 3, orderAmount 10 and serviceFee 1. The present code treats the amount as 0.0. debit stays true because the type is "2", so amountText is "-0.00". The title falls back to "Account change", the balance line is "余额: 3.00", and the details are "订单金额: 10.00" and "服务费: 1.00" separated by two spaces. The helpers produce each of these strings the same way, in the same order.

One small difference is how often the DTO is read. signedAmountText calls isDebit, which reads getAmount again unless the type is "2", so for types other than "2" the amount getter runs more than once per composition. DriverAccountFlowOut is a network DTO with plain getters, so this is probably harmless. I would rather keep each helper self-contained than thread a precomputed double through public signatures.

The helpers still share the single static amountFormat. DecimalFormat is not safe for concurrent use. Today only composition touches it, so that has been fine. Once the helpers are public, someone could call them from a background coroutine while the UI formats a row. I note in the helper comments that they share that format and are meant for the composition thread. I do not change the format itself, because this work is about where the rules live, not about formatting behaviour. Any change to the format would alter what users see.

Several surrounding parts stay as they are: AccountFlowScreen, the theme colour readers and the callers. The header currently says AccountFlowRow turns the DTO into the texts. That remains true, but I extend it to say the texts come from composer-free helpers. The comments that explained the sign, the title priority, the balance line and the fee order move onto the helpers they describe, so nothing is lost. AccountFlowScreen is untouched. The theme colour readers used by ScreenContent2 and ScreenContent3 keep their names and signatures, and AccountFlowScreen keeps its signature, so the call from ScreenRenderer2 into AccountFlowScreen is unaffected as well.

A unit test should pin down the signed amount in four cases:
raw -5 gives "-5.00";
raw 5 with type "2" gives "-5.00";
raw 5 with any other type gives "+5.00";
a null amount gives "+0.00", or "-0.00" for type "2".

For the title, the test should check three cases. A non-blank bizTypeName beats typeName. A blank or null bizTypeName falls through to typeName. Two blank names give "Account change".

For the balance, the test should check that balanceLine is null exactly when afterBalance is null. For the details, it should check that all three fees present come out in order amount, service fee, insurance fee order, each to two decimals and joined with two spaces, and that a missing middle fee leaves no doubled separator.

The debit flag also deserves its own assertion, separate from the text, because AccountRowContent receives it directly and probably colours the amount from it. If isDebit and the sign in signedAmountText ever disagreed, the row would show a red plus or a green minus. Having signedAmountText call isDebit makes that impossible by construction, and a test that checks both for the same inputs keeps it that way.

@@ -4,8 +4,9 @@
  * uiState and remembers a scroll position. It then starts two effects: one keyed on the state
  * title, and one keyed on scroll position plus the page, loading, hasMore and refreshing fields.
  * AccountFlowRow turns one DriverAccountFlowOut into a signed amount, a title, an optional balance
- * line and a details line. Each composable wraps its body in a restart group and registers an
- * update object on the returned scope so it can be recomposed with the same arguments.
+ * line and a details line, all derived by plain static helpers that need no composer and can be
+ * checked in ordinary unit tests. Each composable wraps its body in a restart group and registers
+ * an update object on the returned scope so it can be recomposed with the same arguments.
  */
 package unnamed;
 
@@ -38,6 +39,34 @@
 	 * 12.50 and 3 becomes 3.00.
 	 */
 	public static final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+	/** A missing amount counts as 0.0. */
+	private static double amountOf(DriverAccountFlowOut data) {
+		Double v = data.getAmount();
+		if (v != null)
+			return (double) v;
+		return 0.0;
+	}
+
+	/**
+	 * Type "2" entries and negative amounts are debits and are shown with a minus sign; a missing
+	 * amount counts as 0.0.
+	 */
+	public static final boolean isDebit(DriverAccountFlowOut data) {
+		return Intrinsics.areEqual(data.getType(), "2") || amountOf(data) < 0.0;
+	}
+
+	/**
+	 * The sign comes only from isDebit, so the magnitude is formatted: raw -5 gives -5.00, raw 5
+	 * with type "2" also gives -5.00, and raw 5 otherwise gives +5.00. Uses the shared
+	 * amountFormat, so call it from the composition thread.
+	 */
+	public static final String signedAmountText(DriverAccountFlowOut data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(isDebit(data) ? "-" : "+");
+		sb.append(amountFormat.format(Math.abs(amountOf(data))));
+		return sb.toString();
+	}
 
 	public static final void AccountFlowRow(DriverAccountFlowOut data, UiComposer composer, int flags) {
 		p40 x = (p40) composer;
@@ -46,73 +75,14 @@
 		// the caller's flags; when the next check fails the body is skipped and the group ends
 		// unchanged.
 		int z = (x.changed(data) ? 4 : 2) | flags;
-		// Type "2" entries and negative amounts are shown with a minus sign
-		boolean debit = true;
 		if (x.shouldExecute(z & 1, (z & 3) != 2)) {
-			double raw;
-			// A missing amount counts as 0.0, which shows as +0.00 unless the type is "2".
-			Double v = data.getAmount();
-			if (v != null)
-				raw = (double) v;
-			else
-				raw = 0.0;
-			if (!Intrinsics.areEqual(data.getType(), "2") && !(raw < 0.0))
-				debit = false;
-			StringBuilder sb = new StringBuilder();
-			sb.append(debit ? "-" : "+");
-			NumberFormat format = amountFormat;
-			// The sign comes only from debit, so the magnitude is formatted: raw -5 gives -5.00,
-			// raw 5 with type "2" also gives -5.00, and raw 5 otherwise gives +5.00.
-			sb.append(format.format(Math.abs(raw)));
-			String amountText = sb.toString();
-			String bizTypeName = data.getBizTypeName();
-			String fallback = null;
-			// Title priority is a non-blank bizTypeName, then a non-blank typeName, then the fixed
-			// text "Account change"; fallback holds whichever name wins.
-			if (bizTypeName != null) {
-				if (!StringUtils.isBlank(bizTypeName))
-					fallback = bizTypeName;
-			}
-			String title;
-			if (fallback != null) {
-				title = fallback;
-			}
-			else {
-				String typeName = data.getTypeName();
-				if (typeName != null) {
-					if (!StringUtils.isBlank(typeName))
-						fallback = typeName;
-				}
-				if (fallback != null)
-					title = fallback;
-				else
-					title = "Account change";
-			}
-			Number balance = data.getAfterBalance();
-			String balanceText;
-			// The balance line exists only when afterBalance is present; null tells the row
-			// content to leave it out.
-			if (balance != null)
-				balanceText = ContextUnwrapper.concat("余额: ", format.format(balance.doubleValue()));
-			else
-				balanceText = null;
-			// Only fees that are present are collected, in the fixed order order amount, service
-			// fee, insurance fee, each labelled and formatted to two decimals.
-			java.util.ArrayList detailsParts = Strings.newList();
-			Number orderAmount = data.getOrderAmount();
-			if (orderAmount != null) {
-				detailsParts.add("订单金额: " + format.format(orderAmount.doubleValue()));
-			}
-			Number serviceFee = data.getServiceFee();
-			if (serviceFee != null) {
-				detailsParts.add("服务费: " + format.format(serviceFee.doubleValue()));
-			}
-			Number insuranceFee = data.getInsuranceFee();
-			if (insuranceFee != null) {
-				detailsParts.add("保险费: " + format.format(insuranceFee.doubleValue()));
-			}
-			// Joins the collected parts with two spaces between them.
-			String label = CollectionUtils.join(Strings.toList(detailsParts), "  ", null, null, null, 62);
+			// Every text of the row comes from the composer-free helpers, so the rules for sign,
+			// title, balance and details are the same here as in a unit test.
+			boolean debit = isDebit(data);
+			String amountText = signedAmountText(data);
+			String title = rowTitle(data);
+			String balanceText = balanceLine(data);
+			String label = detailsLine(data);
 			// Passes a full-width modifier, a 12f dimension, the theme text colour and zero
 			// padding, with the row content remembered under a fixed key and holding title,
 			// balance text, details, data, debit flag and amount text.
@@ -131,6 +101,54 @@
 		ScopeUpdateHolder scope = x.endRestartGroup();
 		if (scope != null)
 			scope.block = new AccountFlowRowUpdate(flags, 3, data);
+	}
+
+	/**
+	 * Title priority is a non-blank bizTypeName, then a non-blank typeName, then the fixed text
+	 * "Account change"; typeName is only read when bizTypeName does not win.
+	 */
+	public static final String rowTitle(DriverAccountFlowOut data) {
+		String bizTypeName = data.getBizTypeName();
+		if (bizTypeName != null && !StringUtils.isBlank(bizTypeName))
+			return bizTypeName;
+		String typeName = data.getTypeName();
+		if (typeName != null && !StringUtils.isBlank(typeName))
+			return typeName;
+		return "Account change";
+	}
+
+	/**
+	 * The balance line exists only when afterBalance is present; null tells the row content to
+	 * leave it out. Uses the shared amountFormat, so call it from the composition thread.
+	 */
+	public static final String balanceLine(DriverAccountFlowOut data) {
+		Number balance = data.getAfterBalance();
+		if (balance == null)
+			return null;
+		return ContextUnwrapper.concat("余额: ", amountFormat.format(balance.doubleValue()));
+	}
+
+	/**
+	 * Only fees that are present are collected, in the fixed order order amount, service fee,
+	 * insurance fee, each labelled and formatted to two decimals, then joined with two spaces
+	 * between them. Uses the shared amountFormat, so call it from the composition thread.
+	 */
+	public static final String detailsLine(DriverAccountFlowOut data) {
+		NumberFormat format = amountFormat;
+		java.util.ArrayList detailsParts = Strings.newList();
+		Number orderAmount = data.getOrderAmount();
+		if (orderAmount != null) {
+			detailsParts.add("订单金额: " + format.format(orderAmount.doubleValue()));
+		}
+		Number serviceFee = data.getServiceFee();
+		if (serviceFee != null) {
+			detailsParts.add("服务费: " + format.format(serviceFee.doubleValue()));
+		}
+		Number insuranceFee = data.getInsuranceFee();
+		if (insuranceFee != null) {
+			detailsParts.add("保险费: " + format.format(insuranceFee.doubleValue()));
+		}
+		return CollectionUtils.join(Strings.toList(detailsParts), "  ", null, null, null, 62);
 	}
 
 	public static final void AccountFlowScreen(int flags, UiComposer composer, final Function0 param, UiModifier m) {
